Integer subtraction in the subtract opcode wraps silently: subtracting 1 from -2147483648 writes 2147483647 to the target, and nothing warns that the value is wrong. Callers that need a trustworthy result should be able to ask for an int result outside the int range to be reported as an error. Existing programs must keep today's wrapping behaviour unless they ask for the check.

When the target attribute's type number is 2, `execute` parses both sources with `Integer.parseInt`, subtracts them as `int` and writes `Integer.toString(iTarget)` to the target. Java int arithmetic does not fail on overflow, so an out-of-range result wraps and is stored as if it were correct. The comment above the branch already states this, with -2147483648 - 1 giving 2147483647 as the example. For financial or counter fields that is a quiet corruption, and nothing in the opcode lets a caller ask for anything stricter.

I want an opt-in switch rather than a change of default. Programs built today may rely on the wrapping behaviour, and `getArgumentSize` and `setArgument` fix the six-argument compile format that the program builder probably relies on, so I won't smuggle the option in as a seventh argument. A protected `checkIntOverflow` field, false by default, with a setter and getter on the opcode keeps the compile format untouched. Which component should turn it on still has to be checked; probably whatever builds the opcode after `setArgument`.

For the check itself I recompute the difference in `long`, where two ints cannot overflow, and compare it with the `int` result; if they differ, the int wrapped. I deliberately avoid throwing `ProcessorInternalException` from inside the try block, because the trailing `catch (Exception e)` would wrap it again. Instead I throw an `ArithmeticException` and add a dedicated catch before the generic one that converts it into a `ProcessorInternalException` with a message naming the overflow in "SubtractOpCode". `ArithmeticException` is not a `NumberFormatException`, so the existing parse-error message is unaffected. Because the exception is raised before `varTarget.setValue`, the target keeps its previous value on overflow.

The float and double branches are left alone; their overflow goes to infinity rather than wrapping, which is a different question. The comment on the int branch must be reworded, since wrapping becomes the default rather than the only behaviour.

Examples: with sources "10" and "3", the target gets "7" with the check on or off. With sources "-2147483648" and "1", today and with the check off the target gets "2147483647"; with the check on the long difference is -2147483649, which differs from the wrapped int 2147483647, so execution fails with the overflow message and the target is not written. A test should pin both of those cases, plus "2147483647" minus "-1" with the check on, and confirm that a non-numeric source still yields the numeric conversion message regardless of the flag.

@@ -20,6 +20,20 @@
 protected String[] sourceVariableName_1;
 protected Variable varSource_2;
 protected String[] sourceVariableName_2;
+// When true, an int result outside the int range is reported instead of wrapping.
+protected boolean checkIntOverflow = false;
+
+    /**
+     * Turns on reporting of int overflow for integer targets. Off by default, so the result
+     * wraps as it always has.
+     */
+    public void setCheckIntOverflow(boolean check) {
+        checkIntOverflow = check;
+    }
+
+    public boolean isCheckIntOverflow() {
+        return checkIntOverflow;
+    }
  
     public void execute(VirtualMachine vm, Program program) throws ProcessorInternalException {
         JavaConnectorUtil.traceWrite(4, "Entering SubtractOpCode: Execute");
@@ -38,11 +52,17 @@
             // integer attribute type
             if (dataType == 2){
             	// Both sources are parsed as the target's type, whatever their own type is. Int
-            	// subtraction wraps silently, so -2147483648 - 1 gives 2147483647.
+            	// subtraction wraps silently unless checkIntOverflow is set, so by default
+            	// -2147483648 - 1 gives 2147483647.
             	int iSource_1 = Integer.parseInt(workString_1);
             	int iSource_2 = Integer.parseInt(workString_2);
             	int iTarget;
             	iTarget = iSource_1 - iSource_2;
+            	if (checkIntOverflow) {
+            	    long lTarget = (long) iSource_1 - (long) iSource_2;
+            	    if (lTarget != iTarget)
+            	        throw new ArithmeticException(workString_1 + " - " + workString_2 + " is outside the int range");
+            	}
             	workString = Integer.toString(iTarget);
             }
             // float attribute type
@@ -62,6 +82,9 @@
         }catch (java.lang.NumberFormatException e){
             // Double parse failures also land here, despite the wording.
             throw new ProcessorInternalException("Numeric conversion to int or float error in \"SubtractOpCode\" operation");
+        }
+        catch (ArithmeticException e) {
+            throw new ProcessorInternalException("Integer overflow in \"SubtractOpCode\" operation: " + e.getMessage());
         }
         catch (Exception e) {
             throw new ProcessorInternalException(e, true);
